The ruleset hands out its 172 rules only as one flat list. Someone who wants just the rules that fail a dossier, or just the TCC_AU rules, has to take everything and sort it out alone, looking up each level and picking IDs apart. I want to ask the ruleset directly for the rules of one ID family, of one severity, or of both together, and to learn which family a rule belongs to. The full list, its order, the levels and the aliases stay as they are. A rule that fits no family must not be registered silently.

The ruleset is a fixed table. The constructor registers 172 rules as WARNING or FAILURE, and getRules copies versionedRulesSet into a new ArrayList. That list runs from TCC_0101_03 to TCC_AU_0005 and is the only way to enumerate the rules. getLevel answers for one rule ID at a time, reading ruleMap and throwing IllegalArgumentException when the ID is unknown. So the class holds each rule's severity but offers no way to ask a question that starts from the severity.

The IDs also carry a grouping that the code never states. The table begins with IDs that start with TCC_, moves to BR at BR019, to QLT at QLT053, and ends with a short run that starts with TCC_AU_. In the source this is one unbroken sequence of addRule calls, and a caller who wants one of those runs has to match strings against the IDs. That knowledge belongs next to the table, because whoever adds a rule here decides what its ID looks like.

I therefore make the family an explicit notion: an enum nested in the ruleset, with one constant per run and the beginning of an ID that marks it. I name the constants after the IDs themselves, TCC, BR, QLT and TCC_AU, and do not invent descriptive titles. The IDs are what a reader meets in the table, and a title would add a claim about meaning that nothing here supports.

The one trap is that the families overlap as strings. TCC_AU_0005 starts with TCC_ as well as with TCC_AU_, so a lookup that takes the first match depends on the order in which the constants are declared. I want the declaration order to follow the table, which puts TCC first, and that is exactly the order a first-match lookup gets wrong. The lookup therefore takes the longest beginning that fits. For TCC_AU_0005 both TCC_ and TCC_AU_ fit, the longer one wins, and the answer is TCC_AU whatever the order of the constants.

An alternative is to pass the family as a further argument to every addRule call. It is more explicit, but it touches each of the 172 calls and repeats something the ID already says, much as the alias argument repeats the ID today. It also allows contradictions, such as a BR rule labelled QLT. Deriving the family from the ID leaves the calls as they stand and rules out that kind of mismatch.

Deriving it raises the question of an ID that fits nothing. Returning null, or a catch-all constant, would let a mistyped ID slip into the table and vanish from every family query. The class already treats a bad registration as a programming error: a repeated rule goes to throwException and the constructor fails. I treat an ID without a family the same way, with a message that names the rule and the ruleset. The IDs at the family boundaries, TCC_13_03, BR019, QLT053 and TCC_AU_0002, each fit one, and the rest of the table follows the same four beginnings.

For the queries I index at registration time and do not filter on demand. Filtering the flat list needs the ID back out of a VersionedRule, and I would have to check what accessor that type has. In addRule the ID, the level and the VersionedRule are all in hand at once, so that is the natural place to file the rule under its family and its level. The same VersionedRule object goes into the main set and both indexes, so there is only one pair per rule.

The combined query needs no third index. It starts from the family's list, which is already a private copy, and keeps only the rules that are also in the set for the level. This relies on VersionedRule having a sensible notion of equality, but the duplicate check on versionedRulesSet already leans on that. The family list keeps its order through the operation, so the result is in registration order too.

I give the new queries names of their own and do not overload getRules. An overload would make a call with a bare null ambiguous between family and severity, and it could disturb a method reference to getRules on this class somewhere else in the program. Separate names avoid both and read more clearly at the call site. getRules itself keeps its signature and its body, so anything that works with the Ruleset interface is unaffected.

Results follow the convention getRules sets: each call returns a fresh ArrayList that a caller may reorder or empty without harming the ruleset. A severity that no rule here uses yields an empty list, because having no rules at a level is a perfectly good answer. Asking for the family of an ID the ruleset does not contain is different. It fails with the same message as getLevel, "Ruleset SCAU0461 does not contain rule X." for an ID X. I read the registered map there and do not run the prefix lookup, since otherwise an unknown ID such as BR999 would be reported as a BR rule.

With families named, the long constructor can say what it does. I split it into one private method per family, called in the order the rules are registered now, and each rule stays in its place within its run. The split is mainly for the reader, since the family comes from the ID and not from the method a call sits in. A rule put in the wrong method would still be filed correctly and would only appear at an odd position in the full list.

Two examples show the difference. Today, finding the warnings among the TCC_AU rules means calling getRules, receiving all 172 rules, discarding those whose IDs do not start with TCC_AU_, and calling getLevel on TCC_AU_0002 to TCC_AU_0005. With the new query, TCC_AU and WARNING give a list of exactly two rules, TCC_AU_0003 and TCC_AU_0004, in that order. BR019 today answers FAILURE from getLevel and has no stated family; afterwards the level is the same and its family is BR.

The class comment needs care as well. It says addRule fills three collections together and names the three queries that read them, and both statements stop being true. It also lists what makes the constructor throw, and an ID outside every family joins that list. The constructor comment still holds on the number of rules and on duplicates, but it should now say that the order comes from the family methods and the calls inside them.

A test should pin down that the four family lists, joined in declaration order, equal getRules exactly, which covers both completeness and order. The lists for WARNING and FAILURE together should contain every rule once. TCC_AU_0002 should report TCC_AU and TCC_0101_03 should report TCC, since that pair catches a lookup that ignores the longer beginning. An unknown ID should throw from the family query, and clearing a returned list should leave the next call's result whole.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed table of validation rules, each with a severity, and answers the Ruleset queries
- * from it. The constructor passes every rule through addRule. addRule stamps the rule with version
- * 8.0 and fills three collections together: a set of rule/version pairs, a map from rule ID to
- * MessageLevel, and a map from rule ID to alias. After construction nothing writes to these
- * collections, so getRules, getLevel and getRuleIdAlias only read them. A null ID or level, or a
- * repeated rule ID, makes the constructor throw IllegalArgumentException, and no instance is
- * produced.
+ * from it. The constructor registers the rules family by family and passes each one through
+ * addRule. addRule stamps the rule with version 8.0 and fills six collections together: a set of
+ * rule/version pairs, maps from rule ID to MessageLevel, alias and RuleFamily, and the pairs
+ * indexed by family and by level. After construction nothing writes to these collections, so the
+ * queries only read them. A null ID or level, a repeated rule ID, or an ID that fits no family
+ * makes the constructor throw IllegalArgumentException, and no instance is produced.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -19,6 +19,8 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +59,72 @@
 	 * addRule calls below.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	/**
+	 * Rule ID to the family that RuleFamily.of picks for it.
+	 */
+	private final Map<String, RuleFamily> ruleFamilyMap = new LinkedHashMap<>();
+	/**
+	 * The pairs of versionedRulesSet split by family, each set in the order of the addRule calls.
+	 */
+	private final Map<RuleFamily, Set<VersionedRule>> familyRulesMap = new EnumMap<>(RuleFamily.class);
+	/**
+	 * The same pairs split by severity, again in the order of the addRule calls.
+	 */
+	private final Map<MessageLevel, Set<VersionedRule>> levelRulesMap = new LinkedHashMap<>();
+
+	/**
+	 * The families of rule IDs, told apart by how an ID begins. The constants stand in the order
+	 * in which the constructor registers the families.
+	 */
+	public enum RuleFamily
+	{
+		/**
+		 * IDs such as "TCC_0101_03", but none that begin with "TCC_AU_".
+		 */
+		TCC("TCC_"),
+		/**
+		 * IDs such as "BR019".
+		 */
+		BR("BR"),
+		/**
+		 * IDs such as "QLT053".
+		 */
+		QLT("QLT"),
+		/**
+		 * IDs such as "TCC_AU_0002".
+		 */
+		TCC_AU("TCC_AU_");
+
+		private final String idPrefix;
+
+		RuleFamily(final String idPrefix)
+		{
+			this.idPrefix = idPrefix;
+		}
+
+		/**
+		 * Picks the family with the longest fitting prefix, so "TCC_AU_0002" gives TCC_AU although
+		 * it begins with "TCC_" too. An ID that fits no family throws IllegalArgumentException.
+		 */
+		private static RuleFamily of(final String ruleID)
+		{
+			RuleFamily family = null;
+			for (final RuleFamily candidate : values())
+			{
+				if (ruleID.startsWith(candidate.idPrefix)
+						&& (family == null || candidate.idPrefix.length() > family.idPrefix.length()))
+				{
+					family = candidate;
+				}
+			}
+			if (family == null)
+			{
+				throwException("The rule %s in ruleset %s does not belong to any rule family."
+						, ruleID, ID);
+			}
+			return family;
+		}
+	}
 
 	public String getID()
 	{
@@ -80,6 +148,41 @@
 		// Returns a new ArrayList on each call, so a caller can reorder or edit it without
 		// changing the set. The list runs from TCC_0101_03 to TCC_AU_0005.
 		return new ArrayList<>(versionedRulesSet);
+	}
+
+	/**
+	 * The rules of one family, in the order getRules reports them. Like getRules, this returns a
+	 * new list on each call.
+	 */
+	public List<VersionedRule> getRulesByFamily(final RuleFamily family)
+	{
+		return copyRules(familyRulesMap, family);
+	}
+
+	/**
+	 * The rules registered with the given level, in the order getRules reports them. A level that
+	 * no rule uses gives an empty list.
+	 */
+	public List<VersionedRule> getRulesByLevel(final MessageLevel level)
+	{
+		return copyRules(levelRulesMap, level);
+	}
+
+	/**
+	 * The rules of one family that have the given level. Example: TCC_AU with WARNING gives
+	 * TCC_AU_0003 and TCC_AU_0004.
+	 */
+	public List<VersionedRule> getRulesByFamilyAndLevel(final RuleFamily family, final MessageLevel level)
+	{
+		// The family list is already a copy, so narrowing it leaves the index alone.
+		final List<VersionedRule> rules = getRulesByFamily(family);
+		rules.retainAll(levelRulesMap.getOrDefault(level, Collections.emptySet()));
+		return rules;
+	}
+
+	private static <K> List<VersionedRule> copyRules(final Map<K, Set<VersionedRule>> rulesMap, final K key)
+	{
+		return new ArrayList<>(rulesMap.getOrDefault(key, Collections.emptySet()));
 	}
 
 	/**
@@ -95,6 +198,16 @@
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
+	/**
+	 * The family of a registered rule. An ID that is not registered throws as in getLevel, even if
+	 * it begins like the IDs of some family.
+	 */
+	public RuleFamily getRuleFamily(final String ruleID)
+	{
+		return Optional.ofNullable(ruleFamilyMap.get(ruleID))
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+	}
+
 	@Override
 	public String getRuleIdAlias(final String ruleID)
 	{
@@ -104,10 +217,22 @@
 	}
 
 	/**
-	 * Registers 172 rules, each as WARNING or FAILURE. The order of these calls is the order
-	 * getRules reports. Adding any ID a second time throws from the constructor.
+	 * Registers 172 rules, each as WARNING or FAILURE, one family after the other. The order of
+	 * these calls, and of the addRule calls inside them, is the order getRules reports. Adding any
+	 * ID a second time throws from the constructor.
 	 */
 	public SCAU0461()
+	{
+		addTccRules();
+		addBrRules();
+		addQltRules();
+		addTccAuRules();
+	}
+
+	/**
+	 * Registers the rules of RuleFamily.TCC.
+	 */
+	private void addTccRules()
 	{
 		addRule("TCC_0101_03", FAILURE, "TCC_0101_03");
 		addRule("TCC_0102_01", FAILURE, "TCC_0102_01");
@@ -207,6 +332,13 @@
 		addRule("TCC_ESR_A73", WARNING, "TCC_ESR_A73");
 		addRule("TCC_11_01", FAILURE, "TCC_11_01");
 		addRule("TCC_13_03", FAILURE, "TCC_13_03");
+	}
+
+	/**
+	 * Registers the rules of RuleFamily.BR.
+	 */
+	private void addBrRules()
+	{
 		addRule("BR019", FAILURE, "BR019");
 		addRule("BR026", FAILURE, "BR026");
 		addRule("BR050", FAILURE, "BR050");
@@ -222,6 +354,13 @@
 		addRule("BR221", FAILURE, "BR221");
 		addRule("BR222", FAILURE, "BR222");
 		addRule("BR401", FAILURE, "BR401");
+	}
+
+	/**
+	 * Registers the rules of RuleFamily.QLT.
+	 */
+	private void addQltRules()
+	{
 		addRule("QLT053", WARNING, "QLT053");
 		addRule("QLT054", WARNING, "QLT054");
 		addRule("QLT055", WARNING, "QLT055");
@@ -277,6 +416,13 @@
 		addRule("QLT139", FAILURE, "QLT139");
 		addRule("QLT140", FAILURE, "QLT140");
 		addRule("QLT141", FAILURE, "QLT141");
+	}
+
+	/**
+	 * Registers the rules of RuleFamily.TCC_AU.
+	 */
+	private void addTccAuRules()
+	{
 		addRule("TCC_AU_0002", FAILURE, "TCC_AU_0002");
 		addRule("TCC_AU_0003", WARNING, "TCC_AU_0003");
 		addRule("TCC_AU_0004", WARNING, "TCC_AU_0004");
@@ -302,8 +448,12 @@
 		}
 		else
 		{
+			// Throws for an ID outside every family, before any collection is touched.
+			final RuleFamily family = RuleFamily.of(ruleID);
+			final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+
 			// add returns false when an equal VersionedRule is already present.
-			if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
+			if (!versionedRulesSet.add(versionedRule))
 			{
 				throwException("The rule %s with version %s is listed more than once in ruleset %s."
 						, ruleID, ruleVersion, ID);
@@ -318,6 +468,9 @@
 			}
 			// Reached only after both duplicate checks pass.
 			ruleIdAliasMap.put(ruleID, ruleIdAlias);
+			ruleFamilyMap.put(ruleID, family);
+			familyRulesMap.computeIfAbsent(family, key -> new LinkedHashSet<>()).add(versionedRule);
+			levelRulesMap.computeIfAbsent(level, key -> new LinkedHashSet<>()).add(versionedRule);
 		}
 	}
 	/**
